The log line for each other-zone ping result leaves out the node name, although the comment says it is logged. It also doesn't say which zone group or attempt it belongs to, or whether an address is passed on. A successful ping with an empty IP is easy to misread. Each line should show all of this, keeping its current text as the beginning so existing log searches still match.

The message written for each ping result carries the area, isSuccess, isSpeedTest, nodeIp, nodePort, nodeMode and speedVal. The comment just below it says that isSpeedTest, nodeName and speedVal are only logged, but nodeName never appears in the text, so that value is dropped altogether. The comment also omits nodePort and nodeMode from its list of logged values. The message and its description have drifted apart, and anyone following a run through the log loses the one field that names the node.

The second gap is the outcome. An address is handed on only when isSuccess is true and nodeIp is neither null nor blank, yet the reader has to work that out from the raw fields. Take area "east" with isSuccess true, isSpeedTest false, nodeName "n1", an empty nodeIp, nodePort 8080 and null for nodeMode and speedVal. Today the line ends in "isSuccess:true,isSpeedTest:false,nodeIp:,nodePort:8080,nodeMode:null,speedVal:null". It looks like a success, and only the bare "nodeIp:" hints that nothing is reported. With groupName "g" and attempt 2, the new line has the same text and then continues ",nodeName:n1,groupName:g,attempt:2,outcome:no IP to report". With nodeIp "10.0.0.5" the ending becomes "outcome:reporting address", and a failed ping ends in "outcome:ping failed" whatever the IP holds.

I append the new fields after speedVal instead of putting nodeName beside nodeIp, where it would read more naturally. The line is probably searched by people or simple scripts, and keeping the whole present text as a prefix means those searches go on matching. Only something that anchors on the end of the line would notice. The group name and attempt come from the callback's own state, and they tie a line to its place in the sequence of hops, because the next check is started with attempt + 1.

The text grows too long for one template inside invoke, so I move it into a small private function next to it. I considered writing a separate message in each branch, but that would split one result over two lines or repeat the field list. The wording distinguishes three cases and has to agree with the reporting condition: failure is tested first, then a null or blank IP, and whatever remains is exactly what the condition lets through. I say "reporting", not "reported", because the message is written before the JSON object is built. The outcome phrases contain no commas, since commas separate the fields.

The reporting condition and the call for the next zone stay as they are. The comment needs correcting so that it lists all the arguments that are only logged and says that node is unused. A test should pin down the three outcomes, with both null and whitespace IPs counting as "no IP to report", and check that the earlier text still opens the line.

@@ -36,10 +36,12 @@
         speedVal: Float?,
         node: QyAcctNodeBean.Node?
     ) {
-        QyAccSdkHelper.getInstance().logMessage("======multiZoneOtherZonePingTestCheck($area)==>isSuccess:$isSuccess,isSpeedTest:$isSpeedTest,nodeIp:$nodeIp,nodePort:$nodePort,nodeMode:$nodeMode,speedVal:$speedVal")
+        QyAccSdkHelper.getInstance().logMessage(
+            describeResult(isSuccess, isSpeedTest, nodeName, nodeIp, nodePort, nodeMode, speedVal)
+        )
         // Both a success flag and a non-blank nodeIp are required. A success with a null or blank
-        // IP reports nothing but still moves on. isSpeedTest, nodeName and speedVal are only
-        // logged.
+        // IP reports nothing but still moves on. isSpeedTest, nodeName, nodePort, nodeMode and
+        // speedVal are only logged, and node is not used.
         if (isSuccess == true && !nodeIp.isNullOrBlank()) {
             val json = JSONObject()
             json.put("address", nodeIp)
@@ -60,4 +62,28 @@
             onComplete
         )
     }
+
+    /**
+     * Builds the log line for one result. The outcome at the end follows the same condition that
+     * decides in invoke whether an address is reported. New fields go after speedVal, so that
+     * searches for the earlier part of the line keep matching.
+     */
+    private fun describeResult(
+        isSuccess: Boolean,
+        isSpeedTest: Boolean,
+        nodeName: String?,
+        nodeIp: String?,
+        nodePort: Int?,
+        nodeMode: String?,
+        speedVal: Float?
+    ): String {
+        val outcome = when {
+            !isSuccess -> "ping failed"
+            nodeIp.isNullOrBlank() -> "no IP to report"
+            else -> "reporting address"
+        }
+        return "======multiZoneOtherZonePingTestCheck($area)==>isSuccess:$isSuccess,isSpeedTest:$isSpeedTest," +
+            "nodeIp:$nodeIp,nodePort:$nodePort,nodeMode:$nodeMode,speedVal:$speedVal," +
+            "nodeName:$nodeName,groupName:$groupName,attempt:$attempt,outcome:$outcome"
+    }
 }
